When a batch forward or delete partly fails, the bottom bar prints one line per failed message and repeats the reason each time. A few failures fill the small scrolling area and hide other reasons, and a message without text shows up as a bare colon before the reason.

Show each reason once, with the number of messages it hit, closed at first and opening on tap to list those messages. Messages without text are counted but not listed. A lone failure keeps its one-line form, without the stray colon. Previews should stay on one line even when the message has line breaks.

The failure area in MessageSelectionActions is a direct printout of result.failed. For every failure it looks up the message with the same id, takes the first 50 characters of its text, and prints that preview, a colon and the reason. Nothing summarises the outcome, so the user has to read every line to learn what went wrong.

This matters because the column is capped at 100dp and scrolls past that. A batch tends to fail for a shared cause, so the same reason is probably repeated on most lines. If one message failed for a different reason and comes last in the list, that reason sits below the cap, and nothing on screen tells the user to scroll for it.

There are two smaller faults in the same lines. A message with no text gives an empty preview, because orEmpty() turns the missing text into an empty string, and the template still prints the colon. A photo that fails with the reason "Timeout" therefore reads ": Timeout". And take(50) keeps line breaks, so one failed message with several short lines can take up several lines of the capped area by itself.

Take three failed messages "hi", "yo" and "ok", all with the reason "Timeout", and a fourth, "bye", with the reason "Not allowed". The present code prints "hi: Timeout", "yo: Timeout", "ok: Timeout" and "bye: Not allowed". With grouping the user sees "Timeout (3)" with an arrow, followed by "bye: Not allowed". Tapping the first row lists "hi", "yo" and "ok" under it. The two causes are now readable at a glance, and the individual messages are one tap away.

I group on the text of the reason, using toString(), because that is exactly what the string template displays today. Two failures that look the same to the user therefore always land in the same group, whatever type reason has. Kotlin's groupBy keeps keys in the order of first appearance and keeps the values in their original order, so the reasons and the messages under them still follow the order of result.failed.

The simpler alternative is to raise the 100dp cap and leave the lines as they are. That only moves the point where reasons get hidden, and it takes more height from the conversation above the bar. Another option is to print the groups always open, with the reason as a heading. That removes the repetition, but a reason with many messages still pushes the next reason out of view. Starting closed is what keeps the area short, so the cap can stay at 100dp.

A group with a single failure does not need a header and a tap. It keeps the present one-line form, preview, colon, reason, so the most common small result looks as it does now. When that single message has no text, only the reason is printed. I get both cases by joining the list of non-empty previews and the reason with ": ", which yields "bye: Not allowed" with a preview and just "Timeout" without one.

In a larger group, messages without text count towards the number in the header but get no line of their own, since an empty line would say nothing. Two photos and the message "hi" failing with "Timeout" give "Timeout (3)" and, once opened, only "hi". If none of the messages in a group has text, there is nothing to open, so the arrow is left out and the row is not enabled for tapping. A failure whose id matches no entry in messages is treated the same way, because today it also ends up with an empty preview.

For the preview I trim the text and replace each run of whitespace with one space before taking 50 characters. A message "first\nsecond" currently prints as two lines, with the reason after "second"; afterwards it reads "first second: Timeout". Doing this before the cut also means that leading blank space no longer uses up the 50 characters. A message made only of whitespace then becomes empty and falls under the rule for messages without text.

Opening a group needs state, and the comment at the top of the file says that both composables hold none. I keep the open flag local rather than adding a parameter and a callback, because which group is open concerns nobody but this list, and a new required parameter would break existing calls to MessageSelectionActions. The signature stays as it is, and the comment at the top has to say that open groups and scrolling are now kept here. The KDoc of the function should mention the grouping too.

The flag lives in rememberSaveable inside key(reason). The key ties it to the reason rather than to the position, so if the failure list changes and a reason moves up, its row stays open and its neighbour does not inherit that. Being saveable, it should also survive a configuration change as long as the caller restores the result. If the list leaves the composition, for instance because the result becomes null, the flags go with it and the next result starts closed.

I do not cache the grouping with remember. Keying it on messages and result would go stale if a caller passes a list that is mutated in place, and grouping a selection is cheap. The row that opens gets a minimum height of 48dp, the usual touch target, since a line in bodySmall alone is too thin to hit reliably. Two closed rows still fit within the 100dp. The arrow has no content description, because the row already carries the reason and the count as text, and a spoken open or closed label would need a new string resource.

Compose tests should pin down the four-message example: "Timeout (3)" is present, "hi" is absent until the row is tapped and present afterwards, and a second tap hides it again. Further cases are a lone failure without text showing only the reason, a group in which no message has text having no enabled click action, and a message with a line break producing a one-line preview. A null result or an empty failed list must still show nothing below the buttons.

@@ -1,12 +1,13 @@
 /*
  * Compose UI for multi-selecting chat messages: a top toolbar showing the selected count against
- * MESSAGE_SELECTION_LIMIT, and a bottom bar with forward and delete buttons plus any per-message
- * failures from a batch result. Both composables hold no state of their own; the caller supplies
- * the selection, the busy flag, the permissions and the callbacks. While busy is true the
+ * MESSAGE_SELECTION_LIMIT, and a bottom bar with forward and delete buttons plus any failures from
+ * a batch result, grouped by reason. Open groups and scrolling are the only state kept here; the
+ * caller supplies the selection, the busy flag, permissions and callbacks. While busy is true the
  * toolbar's close button and both action buttons are disabled.
  */
 package app.elsalor.messenger.feature.chat
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -18,6 +19,8 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Close
+import androidx.compose.material.icons.outlined.KeyboardArrowDown
+import androidx.compose.material.icons.outlined.KeyboardArrowUp
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -26,12 +29,20 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 
 import app.elsalor.messenger.feature.chat.model.ChatMessage
+
+// Collapsed to one space in failure previews, so that each preview stays on one line.
+private val WHITESPACE_RUN = Regex("\\s+")
 
 /**
  * Toolbar row with a close button, the count text and, only while busy, a 20dp spinner after the
@@ -67,7 +78,7 @@
 
 /**
  * Action bar whose buttons share the row width equally through weight(1f); the failure list
- * appears below them.
+ * appears below them, grouped by reason. A reason shared by several messages opens on tap.
  */
 @Composable
 fun MessageSelectionActions(
@@ -99,24 +110,62 @@
                     enabled = !busy && canDelete && mine > 0,
                 ) { Text(stringResource(R.string.selection_delete_count, mine)) }
             }
-            // Failures show only when a result exists and its failed list is non-empty; the list
-            // is capped at 100dp high and scrolls past that.
-            result?.let {
-                if (it.failed.isNotEmpty()) {
-                    Column(
-                        modifier = Modifier.heightIn(max = 100.dp).verticalScroll(rememberScrollState()),
-                    ) {
-                        result.failed.forEach { failure ->
-                            val text = messages.firstOrNull { it.id == failure.id }?.text?.take(50).orEmpty()
-                            Text(
-                                "$text: ${failure.reason}",
-                                color = MaterialTheme.colorScheme.error,
-                                style = MaterialTheme.typography.bodySmall,
-                            )
-                        }
-                    }
-                }
+            // Failures show only when a result exists and its failed list is non-empty.
+            if (result != null && result.failed.isNotEmpty()) {
+                MessageFailureList(messages, result)
             }
         }
     }
 }
+
+/** Failures grouped by reason, in the order in which the reasons first appear in the result. */
+@Composable
+private fun MessageFailureList(messages: List<ChatMessage>, result: MessageBatchResult) {
+    val previewsByReason = result.failed.groupBy({ it.reason.toString() }) { failure ->
+        val text = messages.firstOrNull { it.id == failure.id }?.text.orEmpty()
+        text.trim().replace(WHITESPACE_RUN, " ").take(50)
+    }
+    // The list is capped at 100dp high and scrolls past that.
+    Column(modifier = Modifier.heightIn(max = 100.dp).verticalScroll(rememberScrollState())) {
+        previewsByReason.forEach { (reason, previews) ->
+            key(reason) { MessageFailureGroup(reason, previews) }
+        }
+    }
+}
+
+/** One plain line for a single failure, otherwise a header with the count that opens on tap. */
+@Composable
+private fun MessageFailureGroup(reason: String, previews: List<String>) {
+    // Messages without text have an empty preview: they are counted but not listed.
+    val listed = previews.filter { it.isNotEmpty() }
+    if (previews.size == 1) {
+        FailureText((listed + reason).joinToString(": "))
+        return
+    }
+    var expanded by rememberSaveable { mutableStateOf(false) }
+    Row(
+        modifier = Modifier
+            .clickable(enabled = listed.isNotEmpty()) { expanded = !expanded }
+            .heightIn(min = 48.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        FailureText("$reason (${previews.size})", Modifier.weight(1f))
+        if (listed.isNotEmpty()) {
+            val arrow = if (expanded) Icons.Outlined.KeyboardArrowUp else Icons.Outlined.KeyboardArrowDown
+            Icon(arrow, contentDescription = null, tint = MaterialTheme.colorScheme.error)
+        }
+    }
+    if (expanded) {
+        listed.forEach { FailureText(it, Modifier.padding(start = 12.dp)) }
+    }
+}
+
+@Composable
+private fun FailureText(text: String, modifier: Modifier = Modifier) {
+    Text(
+        text,
+        modifier = modifier,
+        color = MaterialTheme.colorScheme.error,
+        style = MaterialTheme.typography.bodySmall,
+    )
+}
